The albums list does not handle a load that fails or a state that arrives after the first one. When a load fails, the error is shown but the progress bar and the swipe spinner are never cleared, so the screen looks busy forever and another swipe is ignored. Each state update also sets up the widgets again with an empty list, so albums already loaded can vanish during a refresh or after an error. Loading indicators should end on failure, a swipe should show only its own spinner, and loaded albums should stay on screen until new content replaces them.

The place to start is bindViewState. Its first statement is views = createViews(view), so every call repeats the complete widget setup, whatever the state holds. It then runs three blocks, for loading, error and content. Only the content block calls setItems on the adapter, and only the content block hides progressBar and sets refreshLayout.isRefreshing to false.

That explains the endless loading. The loading block makes progressBar visible, and the error block does nothing except pass the error to ApiErrors.show. A load that goes from loading to error therefore never reaches the code that hides the indicators. The user reads an error message while the screen still claims to be working.

The swipe case is worse than a cosmetic fault. SwipeRefreshLayout ignores new pull gestures while isRefreshing is true, and after a failed refresh nothing sets it back to false. The most natural way to retry is therefore blocked by the failure that makes a retry necessary, until a later content state arrives or the screen is opened again.

The list has a separate cause. createViews asks MarketAdapterFactory for a new adapter each time it runs. A loading or error state that comes through its own bindViewState call thus gets a new adapter, and neither block fills it. The albums from the previous content state stay in the old adapter, which is no longer the one held in views. The scroll position probably goes with it.

Take a first load that fails. Under the present lines, loading sets progressBar visible, error shows the message, and the final result is progressBar visible with isRefreshing false. With the new lines, loading calls showLoading, which makes progressBar visible because isRefreshing is false. The error block then calls hideLoading, so the final result is progressBar hidden, isRefreshing false and the same message shown.

Now take a screen with three albums, a swipe, and a refresh that fails, with each state delivered in its own bindViewState call. Today the swipe leaves isRefreshing true, loading also makes progressBar visible, and the error leaves both as they are over an adapter with no items. With the new lines, progressBar stays hidden during the swipe, the error sets isRefreshing to false, and the adapter still holds the three albums. The next pull is accepted.

For the widgets, I keep one Views instance per fragment view. The views property becomes nullable, viewsFor returns the existing instance or creates it on the first call, and onDestroyView sets the property back to null. I do not want to keep lateinit and test isInitialized, because a fragment can outlive its view. After a return from the back stack, such a test would hand out widgets that belong to a destroyed hierarchy.

I also consider calling createViews from a view creation callback instead. That would make bindViewState depend on the order in which the base class calls the two, and that order would have to be checked. Creating the widgets on first use inside bindViewState needs no such assumption, since the view arrives as a parameter. createViews keeps its name, parameter and return type, and its comment now says that it is meant to run once per view, because inflateMenu would otherwise add the toolbar items again.

The render blocks use a local value, current, rather than the property. If a block runs later than the call that registers it, it then still updates the widgets it was registered for, and it never has to deal with a property that onDestroyView has cleared. The property is read directly in only two places, viewsFor and onRefresh, and both handle null.

The indicator rules go into Views as showLoading and hideLoading. I could copy the two lines from the content block into the error block, but then the rule that a finished load clears both indicators would exist twice, and it is exactly this kind of separate handling that leaves the error case behind. showLoading sets progressBar to visible only when refreshLayout is not refreshing, so a swipe shows its own spinner alone. The constructor parameters of Views do not change.

One order of events needs extra care: the user may pull while the first load is still running and progressBar is already visible. The feature may not report loading a second time, so waiting for the loading block would leave both indicators on screen. onRefresh therefore calls showLoading itself. By the time the refresh listener runs, isRefreshing is already true, so the call hides progressBar. It comes before the Refresh event is dispatched, so that any state produced by that event has the last word.

In the content block, the order stays the same: menu, then items, then indicators. I move the menu visibility and its icon tint into renderMenu, so that each block reads as a short list of what that state does to the widgets. The tint is still resolved from icon_secondary through requireContext() whenever the menu is shown. In the error block, hideLoading runs before the error value is rendered, so the indicators are already cleared when ApiErrors.show is called.

Reusing the adapter has one consequence to verify. Successive content states now call setItems on the same adapter, where a repeated bindViewState call used to give each list a new one. The method name and its loadState argument suggest that it replaces the whole list, which is what this screen needs, but that should be confirmed in MarketAdapter. How the screen is opened is not affected: the profile screen and the existing tests go through Builder with a UserId, and that stays as it is.

Tests should pin down the end state of each sequence. Loading then error must leave progressBar hidden and isRefreshing false. Content, swipe, then error must also keep the item count and leave the layout ready for another pull. Loading while isRefreshing is true must keep progressBar hidden, and loading without a swipe must show it. Two bindViewState calls with the same view should use the same adapter instance, and a recreated view should get a new one.

@@ -2,9 +2,10 @@
  * Shows the market albums list for one owner, built on the MVI fragment base. Swipe refresh, the
  * toolbar menu, the search field, item events and pagination events all pass through
  * AlbumsEventMapper, and the actions it returns are dispatched to AlbumsFeature. bindFeature hands
- * the feature's effects to AlbumsEffectHandler. bindViewState rebuilds the widgets with
- * createViews, then renders the loading, error and content parts of the state. The owner id must
- * be in the arguments under "key_owner_id", which Builder puts there.
+ * the feature's effects to AlbumsEffectHandler. bindViewState sets the widgets up with createViews
+ * once per fragment view, then renders the loading, error and content parts of the state into
+ * them, so a loading or error state leaves the albums already on screen in place. The owner id
+ * must be in the arguments under "key_owner_id", which Builder puts there.
  */
 package com.vk.ecomm.market.community.market.albums.list
 
@@ -48,9 +49,10 @@
     MviImplFragment<AlbumsFeature, AlbumsViewState, AlbumsAction>() {
 
     /**
-     * Reassigned on every bindViewState call, and read only inside that same render pass.
-     */
-    private lateinit var views: Views
+     * Widgets of the current fragment view. Set by the first bindViewState call for that view and
+     * cleared in onDestroyView, because the fragment can outlive its view.
+     */
+    private var views: Views? = null
     /**
      * Created in onCreate; because it is lateinit, reading it in bindFeature before onCreate has
      * run throws UninitializedPropertyAccessException.
@@ -81,11 +83,13 @@
     /**
      * Finds each widget by id and routes its callbacks into actions.onEvent. Returns only the
      * widgets that bindViewState updates later; the search view is configured here but is not
-     * kept.
+     * kept. Meant to run once per view: every call creates an empty adapter, and inflateMenu adds
+     * the toolbar items again. Use viewsFor to get the widgets of a view that may be set up.
      */
     fun createViews(view: View): Views {
         val recyclerView: RecyclerView = view.findViewById(R.id.market_albums_recycler)
         // The adapter sends pagination events to marketListener and item events to itemListener.
+        // It holds the loaded albums, so it has to live as long as the view does.
         val adapter = MarketAdapterFactory().create(
             this,
             requireContext(),
@@ -135,6 +139,9 @@
     }
 
     private fun onRefresh() {
+        // The spinner is already turning here, so this hides a progress bar left by a load that
+        // is still running.
+        views?.showLoading()
         actions.onEvent(AlbumsViewEvent.Refresh)
     }
 
@@ -176,27 +183,45 @@
     }
 
     override fun bindViewState(state: AlbumsViewState, view: View) {
-        views = createViews(view)
+        // The blocks below use this local value, so they always update the widgets of this view.
+        val current = viewsFor(view)
         state.loadingState.renderState {
-            views.progressBar.setVisible(true)
+            current.showLoading()
         }
         state.errorState.renderState { errorState ->
+            // A failed load is finished too. The adapter is left alone, so loaded albums stay.
+            current.hideLoading()
             errorState.error.renderValue { e -> ApiErrors.show(e) }
         }
         state.contentState.renderState { contentState ->
             contentState.content.renderValue { data ->
-                views.menuItem.setVisible(data.isMenuVisible)
-                if (data.isMenuVisible) {
-                    // The tint is reapplied from the theme's icon_secondary attribute each time
-                    // the menu is shown.
-                    MenuItemCompat.setIconTintList(views.menuItem, ColorStateList.valueOf(ContextUtils.resolveColor(requireContext(), R.attr.icon_secondary)))
-                }
-                views.adapter.setItems(data.items, data.loadState)
-            }
-            views.progressBar.setVisible(false)
-            // Stops the spinner that a swipe started through onRefresh, once content has rendered.
-            views.refreshLayout.isRefreshing = false
-        }
+                renderMenu(current.menuItem, data.isMenuVisible)
+                current.adapter.setItems(data.items, data.loadState)
+            }
+            current.hideLoading()
+        }
+    }
+
+    /**
+     * Returns the widgets of the current fragment view, creating them on the first call only.
+     */
+    private fun viewsFor(view: View): Views {
+        return views ?: createViews(view).also { created -> views = created }
+    }
+
+    private fun renderMenu(menuItem: MenuItem, isMenuVisible: Boolean) {
+        menuItem.setVisible(isMenuVisible)
+        if (isMenuVisible) {
+            // The tint is reapplied from the theme's icon_secondary attribute each time the menu
+            // is shown.
+            MenuItemCompat.setIconTintList(menuItem, ColorStateList.valueOf(ContextUtils.resolveColor(requireContext(), R.attr.icon_secondary)))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view needs its own widgets, and the old ones must not be kept alive.
+        views = null
     }
 
     override fun createFeature(bundle: Bundle, params: FeatureParams): AlbumsFeature {
@@ -213,7 +238,24 @@
         val refreshLayout: SwipeRefreshLayout,
         val progressBar: ProgressBar,
         val menuItem: MenuItem,
-    )
+    ) {
+        /**
+         * Shows a running load with one indicator: the progress bar stays hidden while the swipe
+         * spinner is turning.
+         */
+        fun showLoading() {
+            progressBar.setVisible(!refreshLayout.isRefreshing)
+        }
+
+        /**
+         * Clears both indicators once a load has ended, with content or with an error. The swipe
+         * layout accepts a new pull only after its spinner has been stopped.
+         */
+        fun hideLoading() {
+            progressBar.setVisible(false)
+            refreshLayout.isRefreshing = false
+        }
+    }
 
     companion object
 
